The text field has a multi-line mode, but no caller can turn it on: the number of visible lines stays at one, so wrapping, up/down navigation and the line window are unreachable. Multi-line mode also has gaps. The lines are wrapped only when the text changes, so a width assigned after the first wrap never takes effect. The visible window moves only one line per key and can leave empty rows below the text. Callers should be able to choose how many lines the field shows. The wrapping should follow the field's real width, and the cursor's line should always be in view.

Today the constructor sets visibleLines to 1, and nothing in the class ever changes it. isSingleLine() is therefore always true. The wrapping branch of getLines, the key 6 and key 1 line navigation and the firstLine window in paint are all dead paths. getPreferredHeight already computes padding twice plus one font height per visible line, so the height side of a multi-line field is ready. What is missing is a public way to choose the number of lines. I will add a setVisibleLines(int) next to setInputMode. The name matters because callers have to use it.

Turning the mode on exposes three flaws. The first is the cache in getLines. It rebuilds only when the display text differs from cachedText, and its own comment says width changes alone do not re-wrap. A multi-line field is often asked for its lines before layout gives it a width. Both mapKeyCode and paint call getLines, and the setter will too. At that point getWidth() is probably 0, so maxWidth is 0 minus twice the padding, which is -6 with the default padding of 3.

Here is what wrapText does with a negative maxWidth for the text "abc". At i = 0 the width is already past the limit and startIndex equals wrapIndex, so it adds the empty substring and resets the width to the width of 'a'. At i = 1 the boundary has not moved, so it cuts hard and adds "a". Then it adds "b", and the tail adds "c". The result is the four lines "", "a", "b" and "c". Because cachedText now matches, that broken layout stays until the user types something, even after the widget gets its real width.

I will remember the width the lines were wrapped for in a new cachedWidth field. In multi-line mode a mismatch with getWidth() triggers a rebuild. In single-line mode the width is ignored as before, so the one-line behaviour and its horizontal scrolling stay exactly as they are.

I will also refuse to wrap while maxWidth is not positive. The text then stays on one line until the width check re-wraps it. With the new lines, "abc" before layout gives the single line "abc" and cachedWidth 0. Once the widget is, say, 120 pixels wide, the mismatch re-wraps it through wrapText with a maxWidth of 114.

The second flaw shows up when the setter changes the layout while the text is unchanged. The cache would keep the old vector, which is a single unwrapped line when switching to multi-line and a wrapped vector when switching back. Neither is right for the new layout. I cannot invalidate by nulling cachedText, because getLines calls cachedText.equals and would throw. I will add a linesDirty flag instead. The setter raises it and getLines clears it on every rebuild.

I considered two other ways. Faking a width mismatch would only work in one direction, since width is ignored in single-line mode. Storing visibleLines alongside the cache would be more state for the same effect. The flag is simplest and covers both directions.

The setter also resets scrollX to 0. Paint subtracts scrollX from every line, but in multi-line mode mapKeyCode never updates it, so a leftover shift from single-line typing would push all wrapped lines left for good. It also resets firstLine and then places the window around the cursor. Values below 1 are treated as 1, because zero visible lines would draw nothing and the scrolling arithmetic assumes at least one row. Setting the value the field already has returns early, so it keeps its scroll state.

The third flaw is the window logic at the end of mapKeyCode. It decrements or increments firstLine by exactly one when the cursor's line falls outside the window. That is enough for one-line cursor moves, but not after a re-wrap for a new width, where the cursor's line can jump by several lines. It also never looks at the end of the text.

Consider three wrapped lines with visibleLines 2, firstLine 1 and the cursor on line 2. If clear merges the last two lines, the cursor ends on line 1. The old check sees 1 >= firstLine and 1 < firstLine + 2, so nothing moves. Paint then shows line 1 with an empty row under it while line 0 is hidden.

I will replace both steps with one private scrollToCursorLine. It sets firstLine to the cursor's line when the cursor is above the window, and to currentLine - visibleLines + 1 when it is below. It then clamps firstLine to at most lines.size() - visibleLines and to at least 0. In the clear example, lastFirstLine is 2 - 2 = 0, so firstLine becomes 0 and both lines are shown. The clamping cannot push the cursor's line out of view. Lowering firstLine keeps currentLine >= firstLine. The clamped upper edge, firstLine + visibleLines - 1, is at least lines.size() - 1, which is never below the cursor's line.

mapKeyCode is not the only place where the layout changes. Paint commits an expired pending character, and a width change is only noticed the next time getLines runs, which is usually inside paint. So paint will call scrollToCursorLine in multi-line mode, right after the commit and before the drawing loop. It calls getCurrentLine, which goes through getLines, so any re-wrap happens first and the window is computed against the lines that are actually drawn.

Single-line mode stays out of both new calls. Its horizontal scrollX logic in mapKeyCode is untouched, and getLines still keeps the vector across width changes there. The cachedWidth stored for single-line builds is -1, meaning "not wrapped for any width". Switching into multi-line therefore always rebuilds, even without the dirty flag.

The constructor sets cachedWidth to -1 and linesDirty to false. The seeded one-element vector with "" still matches the initial empty text, so a default field behaves exactly as before. Existing callers that build the field with a StringValue and a title are unaffected, because the default is still one line. The setter is new and optional.

A test should pin several things down. A multi-line field asked for its lines at width 0 holds the text on one line, then re-wraps once the width is set, without any key press. Switching from 1 to 3 lines and back rebuilds the vector both times even though the text never changes. After the switch, scrollX is 0. A value of 0 or below behaves like 1. After a clear that removes the last wrapped line, firstLine leaves no empty row under the text. Finally, after a re-wrap to a narrower width that moves the cursor several lines down, the cursor's line is inside the window in the next paint.

@@ -63,6 +63,16 @@
 	 * The display text that the lines vector was last built from; a mismatch triggers a rebuild.
 	 */
 	private String cachedText;
+	/**
+	 * The widget width that the lines vector was last wrapped for in multi-line mode; a mismatch
+	 * triggers a re-wrap. -1 means the lines were not wrapped for any width.
+	 */
+	private int cachedWidth;
+	/**
+	 * Set when the line layout changes, for example the number of visible lines, so the next
+	 * getLines call rebuilds the lines even if the display text is unchanged.
+	 */
+	private boolean linesDirty;
 	private String placeholder;
 	/**
 	 * When true and the source is empty, the placeholder is shown in place of the text; any key
@@ -96,6 +106,8 @@
 		this.inputMode = KeyMapper.LOWER_CASE_MODE;
 		this.pendingKey = 0;
 		this.cachedText = "";
+		this.cachedWidth = -1;
+		this.linesDirty = false;
 		this.placeholder = "";
 		this.showPlaceholder = true;
 		this.lines = new Vector();
@@ -117,12 +129,45 @@
 		this.inputMode = inputMode;
 	}
 
+	/**
+	 * Sets how many lines the field shows; 1 keeps the single-line, horizontally scrolling layout
+	 * and larger values wrap the text to the widget width. Values below 1 are treated as 1. The
+	 * preferred height follows this value.
+	 */
+	public final void setVisibleLines(int visibleLines)
+	{
+		if (visibleLines < 1)
+		{
+			visibleLines = 1;
+		}
+		if (this.visibleLines == visibleLines)
+		{
+			return;
+		}
+		this.visibleLines = visibleLines;
+		// The lines are rebuilt for the new layout; the horizontal shift only applies in
+		// single-line mode, and the window is placed around the cursor again.
+		this.linesDirty = true;
+		this.scrollX = 0;
+		this.firstLine = 0;
+		if (!this.isSingleLine())
+		{
+			this.scrollToCursorLine();
+		}
+	}
+
 	public final void paint(PaintContext g)
 	{
 		// Commits an expired multi-tap character before drawing so it becomes part of the source.
 		if (this.hasPendingKey() && this.isKeyExpired())
 		{
 			this.commitPendingKey();
+		}
+		// In multi-line mode the lines may have been re-wrapped for a new width or changed by a
+		// commit, so the window is placed around the cursor before the lines are drawn.
+		if (!this.isSingleLine())
+		{
+			this.scrollToCursorLine();
 		}
 		g.setColor(this.isVisible() ? this.activeTextColor.toRgb() : this.inactiveTextColor.toRgb());
 		TextFont font = this.isVisible() ? this.activeFont : this.inactiveFont;
@@ -421,17 +466,38 @@
 		}
 		else
 		{
-			// Moves the visible window by one line when the cursor's line falls outside it.
-			if (this.getCurrentLine() < this.firstLine)
-			{
-				this.firstLine--;
-			}
-			if (this.getCurrentLine() >= this.firstLine + this.visibleLines)
-			{
-				this.firstLine++;
-			}
+			// Moves the visible window as far as needed so the cursor's line is inside it.
+			this.scrollToCursorLine();
 		}
 		return result;
+	}
+
+	/**
+	 * Places the window of visibleLines lines so that the cursor's line is inside it, moving it as
+	 * far as needed, and keeps the window from starting past the last full page of lines.
+	 */
+	private void scrollToCursorLine()
+	{
+		int currentLine = this.getCurrentLine();
+		if (currentLine < this.firstLine)
+		{
+			this.firstLine = currentLine;
+		}
+		else if (currentLine >= this.firstLine + this.visibleLines)
+		{
+			this.firstLine = currentLine - this.visibleLines + 1;
+		}
+		// When lines disappear, for example after clear or a re-wrap, the window moves up so
+		// that no empty rows are left below the last line.
+		int lastFirstLine = this.getLines().size() - this.visibleLines;
+		if (this.firstLine > lastFirstLine)
+		{
+			this.firstLine = lastFirstLine;
+		}
+		if (this.firstLine < 0)
+		{
+			this.firstLine = 0;
+		}
 	}
 
 	private boolean isSingleLine()
@@ -479,19 +545,25 @@
 	private Vector getLines()
 	{
 		String displayText = getDisplayText();
-		// Rebuilt only when the display text changes, so width changes alone do not re-wrap.
-		if (!this.cachedText.equals(displayText))
-		{
+		// Rebuilt when the display text changes, when the line layout changes, or in multi-line
+		// mode when the widget width differs from the width the lines were wrapped for.
+		boolean widthChanged = !this.isSingleLine() && this.cachedWidth != this.getWidth();
+		if (this.linesDirty || widthChanged || !this.cachedText.equals(displayText))
+		{
+			this.linesDirty = false;
 			this.cachedText = displayText;
-			if (this.cachedText.equals("") || this.isSingleLine())
+			this.cachedWidth = this.isSingleLine() ? -1 : this.getWidth();
+			// Wraps to the widget width minus padding on both sides.
+			int maxWidth = this.getWidth() - (padding<<1);
+			// Before the widget has a usable width the text stays on one line; the width check
+			// above re-wraps it once the layout assigns one.
+			if (this.cachedText.equals("") || this.isSingleLine() || maxWidth <= 0)
 			{
 				this.lines = new Vector();
 				this.lines.addElement(displayText);
 			}
 			else
 			{
-				// Wraps to the widget width minus padding on both sides.
-				int maxWidth = this.getWidth() - (padding<<1);
 				this.lines = wrapText(displayText, maxWidth);
 			}
 		}
